Texture lines whose -s or -o option gives only one number, such as "map_Kd -s 2 Tex.png", fail with a NumberFormatException, although the material format makes the second number optional. Accept them, with a missing second value meaning 1 for scale and 0 for offset.

Both option branches read two floats at fixed distances from the flag, nums[s+1] and nums[s+2] for scale, and the same around o for translation. The MTL format requires only the first of those numbers. When the second is left out, the token at that position is something else, usually the file name or the next flag, and Float.parseFloat throws on it. Nothing around these lines catches the exception, so one short option probably costs the user the whole library.

With "map_Kd -s 2 Tex.png", s is 1 and nums[3] is "Tex.png", so the present lines throw; the new ones give uvScale (2, 1). With "map_Kd -s 2 -o 0.5 0.25 Tex.png", nums[3] is "-o", which fails the same way today; it should give uvScale (2, 1) and uvTranslation (0.5, 0.25). The full form "map_Kd -s 2 3 Tex.PNG" still gives (2, 3).

I want one private helper for both flags, taking the fallback as a parameter, because the neutral value differs: 1 for a scale, 0 for an offset. Catching NumberFormatException and falling back would be shorter, but it would also hide a mistyped number such as "-s 2 3x Tex.png", which ought to keep failing. So I decide by position and shape: the second value is absent if its place is the last token, which is the file name, or if it is a minus sign followed only by lowercase letters. A negative offset like "-0.5" does not fit that shape and is still read as a number.

The last-token rule also changes lines that parse today. In "map_Kd -s 2 512", the 512 currently becomes the second scale value; it will now count only as the file name, giving (2, 1). A line that ends right after the first number stops throwing too, which I accept for such malformed input. Tests should pin the short form of each flag, a short flag followed by another, a negative second offset, and the full form. The comment promising exactly two floats has to change as well.

@@ -191,13 +191,14 @@
 			int s = indexOfToken(nums, "-s");
 			int o = indexOfToken(nums, "-o");
 							
-			// The flag index must be greater than 0 because token 0 is the keyword. Exactly two
-			// floats are read after each flag, for example "-s 2 3" gives uvScale (2, 3).
+			// The flag index must be greater than 0 because token 0 is the keyword. The second
+			// float after a flag is optional: "-s 2 3" gives uvScale (2, 3), "-s 2" gives (2, 1)
+			// and "-o 2" gives uvTranslation (2, 0).
 			if (s > 0) {
-				desc.uvScale = new Vector22(Float.parseFloat(nums[s+1]), Float.parseFloat(nums[s+2]));
+				desc.uvScale = parseUvOption(nums, s, 1f);
 			}
 			if (o > 0) {
-				desc.uvTranslation = new Vector22(Float.parseFloat(nums[o+1]), Float.parseFloat(nums[o+2]));
+				desc.uvTranslation = parseUvOption(nums, o, 0f);
 			}
 		}
 		
@@ -219,6 +220,17 @@
 				return i;
 		
 		return -1;
+	}
+	
+	/**
+	 * Reads one or two floats after the flag. The second counts as missing when its place is
+	 * taken by the file name, which is always the last token, or by another flag such as "-o".
+	 */
+	private Vector22 parseUvOption(String[] nums, int flag, float defaultV) {
+		float u = Float.parseFloat(nums[flag+1]);
+		int v = flag + 2;
+		boolean hasV = v < nums.length-1 && !nums[v].matches("-[a-z]+");
+		return new Vector22(u, hasV ? Float.parseFloat(nums[v]) : defaultV);
 	}
 	
 	public final Color2 parseColor(String[] nums) {
